Tapping the "Request Data Deletion" button on the privacy screen does nothing at all, so a user who wants their data removed gets neither a response nor an error. Make the button work. It should first ask the user to confirm, saying plainly what the request covers and that nothing stored on the phone is erased. On confirmation the user should land in their email app with a request already written, ready to address and send. Cancelling should leave everything as it was. If the phone has no email app, tell the user so.

The deletion button has an `onClick` whose body is empty. A tap is accepted, because the button is enabled, and then nothing follows: no message, no navigation, no state change. On a privacy screen that is worse than having no button, since a user can reasonably believe that a request has been made. The header comment agrees with this picture, as it says the screen holds no state of its own.

The missing piece is therefore the whole action behind the tap. I have to decide what the screen can honestly do by itself. It is a composable lambda that takes only `PaddingValues`, so it has no callback through which a parent could be told about the tap, and no object in its signature that could erase anything. Adding a parameter would change the type of `PrivacyScreenPaddingContent`, and any code that passes it along as a padding-taking composable would stop compiling. I want the type left alone.

Calling a cloud service directly from here is the other tempting route. I reject it because nothing around the button shows how a user is identified or where synced metrics are kept, and a guess about that in a deletion path would be dangerous. The label promises a request, not an immediate wipe, so preparing a written request matches the promise. An email draft does this with the platform alone and leaves the user in control of what is sent.

There is one limit I have to be open about. I have no support address to put in the draft, and inventing one would send personal requests to the wrong place. The draft therefore opens with an empty recipient, and the dialog asks the user to address it to the app's support contact. Once the maintainers settle on an address, it can go after `mailto:` in a single line. Until then the flow is less smooth than it could be, but it is truthful and usable.

I put a confirmation step before the draft. Jumping straight from the privacy screen into another app is abrupt, and the user needs to know two things first: that the request concerns data synced from the app, and that nothing stored on the phone is removed. The second point matters, because someone could otherwise assume the phone has been cleaned as well. The dialog text says both, and its confirm button reads "Write Email" so that the label describes what really happens next.

The dialog needs one boolean, `showDeletionDialog`, declared at the top of the lambda with `rememberSaveable`. Plain `remember` would be enough for opening and closing, but it would lose the value when the activity is recreated, and rotating the phone would silently close the question while the user is reading it. A boolean is saved without any custom saver, so the sturdier choice costs nothing extra.

The dialog itself goes into a private composable, `DeletionRequestDialog`, which takes only two callbacks. That keeps the screen body readable and leaves the dialog free of any knowledge of contexts or intents. The body calls it at the end of the column when the flag is true. An `AlertDialog` draws in its own window, so its position in the column should not shift the cards or the button. Pressing back or tapping outside goes through `onDismissRequest`, which runs the same callback as Cancel.

For the draft I use `ACTION_SENDTO` with a bare `mailto:` URI, and pass subject and body as extras. `ACTION_SEND` with a text type would also work technically, but it offers every app that accepts shared text, including messengers and note apps, which is the wrong audience for a privacy request. The subject carries the app's own label, read from the package manager, so whoever receives it knows which app it concerns and a renamed app needs no change here. The body leaves a line for the account, as the recipient must have some way to find the data.

Here is a tap with the values followed through. Today the tap runs the empty lambda and the screen looks exactly as before. With the new lines `showDeletionDialog` goes from false to true and the dialog appears. If the app label is "Sample" and the user confirms, the flag returns to false and the email app opens with the subject "Data deletion request: Sample". If the user cancels instead, the flag returns to false and `openDeletionRequestDraft` is never called.

The second case is a phone without any email app. There `startActivity` throws `ActivityNotFoundException`, which would crash the app if left alone. I catch exactly that exception and show a toast saying "No email app found on this phone." Asking `resolveActivity` beforehand looks neater, but on recent Android versions package visibility can make it return null without a matching manifest entry, even though an email app exists. Trying and catching avoids that false negative and needs no manifest change.

The dialog closes before the draft is opened, in both outcomes. Someone who comes back from the email app therefore returns to the plain privacy screen and not to a question already answered. Nothing records that a request was made, and I do not want the screen to claim otherwise: it cannot know whether the user pressed send. The header comment has to change too, as its statement about holding no state becomes false.

A Compose UI test should pin down that the dialog is absent at first, appears after tapping the button, and disappears on Cancel without starting any activity. With intents stubbed, confirming should launch one `ACTION_SENDTO` intent whose data is `mailto:` and whose subject ends with the app label. A further case should make the launch throw `ActivityNotFoundException` and check that the screen survives. Recreating the activity while the dialog is open should leave it open, which guards the choice of `rememberSaveable`.

@@ -2,10 +2,16 @@
  * Renders a static privacy information screen as a composable lambda that receives the caller's
  * padding. A header with title and subtitle sits above a column of three PrivacyCard calls, each
  * given a title, an outlined icon and a description, followed by a full-width teal button. All
- * text is hard-coded, and the screen holds no state of its own.
+ * text on the screen is hard-coded. The only state is whether the deletion request dialog is open.
+ * Confirming that dialog opens an email draft; the screen itself deletes nothing.
  */
 package com.jalnetix.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +25,16 @@
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.HealthAndSafety
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +46,9 @@
 import com.jalnetix.ui.theme.TextSecondary
 
 internal val PrivacyScreenPaddingContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Saveable, so that rotating the phone does not close the dialog while it is being read.
+        var showDeletionDialog by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,8 +110,7 @@
                 // Container and content colours are set explicitly, teal with white, so the button
                 // matches the header title colour.
                 Button(
-                    onClick = {
-                    },
+                    onClick = { showDeletionDialog = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -111,6 +125,59 @@
 
                 // This spacer adds 24dp of space below the button at the end of the column.
                 Spacer(modifier = Modifier.height(24.dp))
+
+                if (showDeletionDialog) {
+                    DeletionRequestDialog(
+                        onConfirm = {
+                            showDeletionDialog = false
+                            openDeletionRequestDraft(context)
+                        },
+                        onDismiss = { showDeletionDialog = false }
+                    )
+                }
             }
         }
     }
+
+// Asks before leaving the app, and states what the request does and does not cover.
+@Composable
+private fun DeletionRequestDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Request data deletion?") },
+        text = {
+            Text(
+                text = "This opens a draft in your email app asking for the data synced from this app to be deleted. Address it to the app's support contact and send it. Nothing stored on this phone is removed.",
+                lineHeight = 20.sp,
+                color = TextSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Write Email", color = PrimaryTeal, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = TextSecondary)
+            }
+        }
+    )
+}
+
+// The bare mailto: URI limits the choice to email apps. The recipient is left for the user to fill.
+private fun openDeletionRequestDraft(context: Context) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_SUBJECT, "Data deletion request: $appName")
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "Please delete all data synced from my use of $appName.\n\nAccount used in the app: "
+        )
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No email app found on this phone.", Toast.LENGTH_LONG).show()
+    }
+}
